The feedback list response gives each record its opinion text, the customer-service reply and the reply date. But nothing tells a screen whether a record has actually been answered. Every caller that wants to mark pending feedback, count it, or show only the still-open items has to repeat its own check on the reply text. It is easy to get that check subtly wrong, for example treating a reply of only spaces as an answer. The parsed response should expose, per record, whether it has a real reply. It should also report how many records are still waiting and which ones they are.

Today the record constructor reads `opinion_anwser` with `optString` and maps the literal text "null" to an empty string, the same way it handles the other text fields. After that the value is simply stored and returned by `getOpinion_anwser()`. The outer entity builds one record per element of `data.recordList` when the result is "ok" and hands out the list through `getMyFeedBackEntityLists()`. Nothing at either level interprets the reply, so "has this been answered?" is left to whoever renders the list.

I know the program feeds these records into a list adapter and a fragment that copies the parsed list into its own list. A pending-feedback badge, a count, or a "show only open items" filter would each need the same small rule. That rule belongs next to the parsing, because this class already decides how a missing or null reply is normalised. If the "null" mapping ever changes, the answered rule should change with it, in the same place.

The rule I want is that a record is answered when its reply text, after the existing "null" to empty mapping, contains something other than whitespace. I compute it once in the record constructor, right after the `opinion_anwser` normalisation. I store it in a new boolean field and expose it as `isAnswered()`. Computing it in the constructor is safe because the record has no setters. The reply text cannot change after construction, so the flag cannot drift from the text it was derived from.

I considered basing the decision on `customer_service_feedback_dateString` instead, since a reply date also suggests an answer. But the date and the text are separate server fields, and nothing in this class ties them together. A date without any text would give the user nothing to read, and that is what "answered" should mean on screen. So the text decides. The date field stays exactly as it is.

Whitespace matters here. An empty string is the obvious "no answer" case, and the existing mapping already turns a JSON null into an empty string. A reply of a few spaces or a newline would display as blank, though, so I trim before checking the length. I use `trim().length()>0` rather than only `TextUtils.isEmpty`. The class already uses `TextUtils.isEmpty` for the url check, but on its own that would count "   " as an answer.

At the response level I add `getUnansweredCount()` and `getUnansweredFeedBackEntityLists()`. I thought about keeping a counter field and incrementing it inside the parsing loop. But `getMyFeedBackEntityLists()` returns the live list, and the fragment-style callers can add to or remove from it. A counter fixed at parse time would then disagree with a filter that walks the current list. Both new methods therefore walk `myFeedBackEntityLists` on demand. That costs nothing worth measuring for a page of feedback, and the two always agree with each other and with the list.

The filtered list is a fresh `ArrayList` that keeps the original order. Modifying it does not touch the response, unlike the existing getter that returns the list itself. I document that difference in the javadoc so nobody expects write-through. The records inside are the same objects, which is fine because they are immutable apart from the url list.

Some worked examples. Take a record where `opinion_anwser` is JSON null. `optString` gives "null", the existing code turns that into "", and the new flag is false. Today the caller just gets "" and has to infer the rest. A reply of "   " stays "   " under the present code and would look answered to a naive non-empty check; with the new rule it is not answered. A reply of "Fixed in the next update" gives true.

Now a whole response: result "ok", with a `recordList` of three records whose replies are "Thanks", null and "". Today it yields three records and no summary. With the new methods `getUnansweredCount()` returns 2, and the unanswered list holds the second and third records in that order. With result "fail", or "OK" in another case, the list stays empty as before. The count is then 0 and the filtered list is empty, never null.

Nothing existing changes behaviour. The constructor still sets the same fields with the same values, the getters return the same things, and the parsing loop is untouched. The adapter and fragment keep compiling and receive exactly what they receive today. The new boolean is derived only from data the constructor already reads, so no new JSON key is expected from the server. I extend the header comment to say that records now report their answered state and the response can count and list the open ones, so the class description stays accurate.

One edge I leave alone is a null element inside `recordList`. `optJSONObject(i)` can return null, and the record constructor would fail on it before my code runs. That is pre-existing and unrelated to answered status. Because `isAnswered()` is only reached on records that were built successfully, the new methods add no new failure path.

A test should pin down these cases: a JSON null reply, an empty reply, a whitespace-only reply, and a real reply. Each should map to the expected `isAnswered()` value. There should be a mixed "ok" response whose count and filtered order match the records. A non-"ok" response should give zero and an empty list. A last case should remove an unanswered record from the live list, then check that the count and the filter both follow, and that changing the filtered copy leaves the response list intact.

@@ -2,7 +2,9 @@
  * Parses a feedback response from an org.json object into a result code, a message and a list of
  * feedback records. The constructor reads result and content first. It builds one
  * MyFeedBackEntityList per element of data.recordList only when result is "ok". Any other result,
- * or a missing data object or recordList, leaves the list empty but never null.
+ * or a missing data object or recordList, leaves the list empty but never null. Each record also
+ * reports whether customer service has answered it, and the response can count and list the
+ * records that are still waiting for an answer.
  */
 package com.welriren.taianuser.entity;
 
@@ -50,12 +52,41 @@
         return myFeedBackEntityLists;
     }
 
+    /**
+     * Returns how many records in the list have no answer yet. The list is walked on each call,
+     * so the count follows changes a caller makes to the list returned above.
+     */
+    public int getUnansweredCount() {
+        int count=0;
+        for (MyFeedBackEntityList record : myFeedBackEntityLists) {
+            if (!record.isAnswered()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the records that have no answer yet, in their original order.
+     * Changing the returned list does not change this response.
+     */
+    public ArrayList<MyFeedBackEntityList> getUnansweredFeedBackEntityLists() {
+        ArrayList<MyFeedBackEntityList> unanswered=new ArrayList<>();
+        for (MyFeedBackEntityList record : myFeedBackEntityLists) {
+            if (!record.isAnswered()){
+                unanswered.add(record);
+            }
+        }
+        return unanswered;
+    }
+
     public static class MyFeedBackEntityList{
         private String create_dateString;
         private String opinion;
         private String opinion_anwser;
         private String customer_service_feedback_dateString;
         private ArrayList<String> urls=new ArrayList<>();
+        private boolean answered;
         public MyFeedBackEntityList(JSONObject jsonObject) {
             create_dateString=jsonObject.optString("create_dateString");
             // optString turns a JSON null into the text "null". That text is mapped to an empty
@@ -71,6 +102,9 @@
             if ("null".equals(opinion_anwser)){
                 opinion_anwser="";
             }
+            // A reply made only of whitespace shows nothing to the user, so it does not count as an
+            // answer. The reply date is not consulted; the text alone decides.
+            answered=opinion_anwser.trim().length()>0;
             String opinion_url=jsonObject.optString("opinion_url");
             customer_service_feedback_dateString=jsonObject.optString("customer_service_feedback_dateString");
             if ("null".equals(customer_service_feedback_dateString)){
@@ -98,6 +132,14 @@
             return opinion_anwser;
         }
 
+        /**
+         * Returns true when the customer-service reply holds text other than whitespace. A missing
+         * reply, a JSON null and an empty or blank reply all count as not answered.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
         public String getCustomer_service_feedback_dateString() {
             return customer_service_feedback_dateString;
         }
